This puzzle screen has 187 inputs: text fields, check boxes and radio groups. A learner who wants to start over has to empty every field, untick every box and deselect every group by hand. Leaving and reopening the screen is not the same thing, because an older copy of the screen can stay in the back stack.

Please add a way to clear every answer on the screen in one step, from the screen's menu. It must clear only the screen it is used on, even when another copy of the same screen was opened later. The answer checking must stay exactly as it is today.

Today the activity does four things in onCreate. It sets the layout and runs ScreenSetup.init. Then initViews stores each input in a numbered static array of ExerciseState, and initControllers builds fifty checkers over those arrays in row 1 of ExerciseState.cellGrid. Nothing on the screen ever writes to an input. Every field, box and group keeps whatever the learner entered until the activity is destroyed.

On a screen with 187 inputs, that makes a full retry tedious. It is the obvious missing piece for a puzzle page. Once someone has checked their answers and wants another attempt, they have to undo each input one by one.

The first design question is where the reset gets its views from. The natural idea is to loop over the ExerciseState arrays directly, since initViews has just filled them. The initViews comment says why that is wrong. The arrays are static, so opening this screen again overwrites the references from the previous instance.

Suppose instance A is opened, then instance B, and the user comes back to A. ExerciseState.edits1[0] then points at B's editText, not A's. A reset driven from A's menu would empty B's field and leave A's field holding, say, "8". The learner looking at A would see nothing happen.

So I snapshot the references right after initViews. A new private method, captureOwnViews, clones each of the twenty-four edit arrays, seven radio arrays and nineteen check arrays. It stores the clones in three instance fields: ownEdits, ownRadios and ownChecks.

Cloning copies the references, not the views. The static arrays keep the same objects the checkers were given, so initControllers and the checkers behave exactly as before. A later instance that writes into the static slots no longer changes what this instance resets.

The comment on initControllers says every array matches its view count. A clone should therefore hold only this screen's views. Whether any ExerciseState array is longer than what this screen fills is probably not the case, but ExerciseState still has to be checked to be sure.

I keep the existing static arrays rather than rewriting initViews to fill instance fields first and copy outward. That alternative would touch every one of the findViewById lines. It would also risk the index pairing the comments warn about, where moving a line changes which answer a view is checked against. The snapshot leaves every pairing in initViews and initControllers untouched.

For the trigger I use the options menu, with one item added in code. This screen has no menu resource, and adding a resource is outside this class. onCreateOptionsMenu adds the item under a private constant id, MENU_CLEAR_ANSWERS, with the title "Temizle". onOptionsItemSelected calls clearAnswers for that id and defers to super for everything else, so the standard handling of other items stays as it was.

The activity extends AppCompatActivity, so the menu normally appears in the app bar's overflow. Whether this screen shows an app bar depends on its theme and probably on ScreenSetup.init. That still has to be checked on a device. If the bar is hidden, the item is only reachable through a hardware menu key.

clearAnswers walks the three snapshots. It calls getText().clear() on each EditText, setChecked(false) on each CheckBox and clearCheck() on each RadioGroup. These are plain widget calls on classes the file already imports.

The initViews comment points out that a wrong id leaves a null in its slot rather than failing. The loop therefore skips null entries, so one bad id does not stop the rest of the screen from clearing. The reset does not rebuild or replace any checker in cellGrid. Those checkers hold the same view arrays as before, so a check after clearing probably reads the empty inputs and reports them as unanswered.

Take cell 0 and cell 2 as an example. Suppose the learner has typed "8", "87", "30" and "16" into editText, editText3, editText4 and editText5, and ticked cb2_1, cb2_3 and cb2_6. Today those stay until the learner erases them. After choosing Temizle, all four fields are empty and all six boxes in checks1 are unchecked.

Likewise, if rg2_1 had a button selected, clearCheck leaves it with no selection. getCheckedRadioButtonId then returns -1. In the two-instance case, choosing Temizle in A empties A's editText while B's editText keeps its "8".

Timing is safe. onCreateOptionsMenu runs after onCreate, and by then captureOwnViews has filled the three fields, so the menu never sees them unset.

A few comments become incomplete and need updating. These are the file header, the class comment, the initViews comment about overwritten references, and the onCreate comment about call order. onCreate now calls captureOwnViews between initViews and initControllers.

The new imports are android.view.Menu and android.view.MenuItem. Nothing outside the class sees a change. SubscriptionManager still starts the screen with the same class, and the screen-listing test still finds the same activity.

A test should pin down three things. After entering values and selecting the menu item, every EditText is empty, every CheckBox is unchecked and every RadioGroup reports -1. With two instances created in turn, clearing the first must leave the second's inputs intact. cellGrid row 1 must still hold the same fifty checker objects after a reset.

@@ -5,11 +5,14 @@
  * array holds this screen's views when its checker is built. Of the fifty checkers, 24 are
  * TextInputQuiz over EditText arrays, 7 are RadioGroupQuiz over RadioGroup arrays and 19 are
  * CheckBoxChecker over CheckBox arrays. A layout id is tied to its answer only through shared
- * index positions.
+ * index positions. A menu item clears every input of this instance, working on copies of the
+ * array references taken right after initViews.
  */
 package com.selvivan.ebru.eglenerekjava;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,13 +21,27 @@
 
 /**
  * Puzzle screen. It puts its layout's inputs into the static arrays of ExerciseState, then fills row
- * 1 of ExerciseState.cellGrid with one answer checker per question.
+ * 1 of ExerciseState.cellGrid with one answer checker per question. Its options menu offers one
+ * item that clears every answer on this screen.
  */
 public class H_BulmacaUniteIki extends android.support.v7.app.AppCompatActivity {
 
+    /** Menu item id for clearing every answer on this screen. */
+    private static final int MENU_CLEAR_ANSWERS = 1;
+
+    /**
+     * This activity's own inputs, copied out of the ExerciseState arrays right after initViews.
+     * The static arrays are overwritten when the screen is opened again, so clearAnswers works on
+     * these copies and touches only the views of this instance.
+     */
+    private EditText[][] ownEdits;
+    private RadioGroup[][] ownRadios;
+    private CheckBox[][] ownChecks;
+
     /**
      * Stores each input of this layout in its slot in a ExerciseState array. The arrays are static,
-     * so opening this screen again overwrites the references from the previous instance. Only a
+     * so opening this screen again overwrites the references from the previous instance, which is
+     * why onCreate copies them into this activity's own arrays right after this method. Only a
      * view's position in its array ties it to an answer in initControllers. Moving a line here, or
      * swapping an index, changes which answer that view is checked against.
      */
@@ -267,6 +284,70 @@
     }
 
     /**
+     * Copies the view references initViews just stored into this activity's own arrays. Each
+     * ExerciseState array is cloned, so a later instance of this screen replacing the static slots
+     * does not change what clearAnswers resets here. The checkers keep the static arrays as before.
+     */
+    private void captureOwnViews() {
+        ownEdits = new EditText[][]{
+                ExerciseState.edits1.clone(),
+                ExerciseState.edits2.clone(),
+                ExerciseState.edits3.clone(),
+                ExerciseState.edits4.clone(),
+                ExerciseState.edits5.clone(),
+                ExerciseState.edits6.clone(),
+                ExerciseState.edits7.clone(),
+                ExerciseState.edits8.clone(),
+                ExerciseState.edits9.clone(),
+                ExerciseState.edits10.clone(),
+                ExerciseState.edits11.clone(),
+                ExerciseState.edits12.clone(),
+                ExerciseState.edits13.clone(),
+                ExerciseState.edits14.clone(),
+                ExerciseState.edits15.clone(),
+                ExerciseState.edits16.clone(),
+                ExerciseState.edits17.clone(),
+                ExerciseState.edits18.clone(),
+                ExerciseState.edits19.clone(),
+                ExerciseState.edits20.clone(),
+                ExerciseState.edits21.clone(),
+                ExerciseState.edits22.clone(),
+                ExerciseState.edits23.clone(),
+                ExerciseState.edits24.clone()
+        };
+        ownRadios = new RadioGroup[][]{
+                ExerciseState.radios1.clone(),
+                ExerciseState.radios2.clone(),
+                ExerciseState.radios3.clone(),
+                ExerciseState.radios4.clone(),
+                ExerciseState.radios5.clone(),
+                ExerciseState.radios6.clone(),
+                ExerciseState.radios7.clone()
+        };
+        ownChecks = new CheckBox[][]{
+                ExerciseState.checks1.clone(),
+                ExerciseState.checks2.clone(),
+                ExerciseState.checks3.clone(),
+                ExerciseState.checks4.clone(),
+                ExerciseState.checks5.clone(),
+                ExerciseState.checks6.clone(),
+                ExerciseState.checks7.clone(),
+                ExerciseState.checks8.clone(),
+                ExerciseState.checks9.clone(),
+                ExerciseState.checks10.clone(),
+                ExerciseState.checks11.clone(),
+                ExerciseState.checks12.clone(),
+                ExerciseState.checks13.clone(),
+                ExerciseState.checks14.clone(),
+                ExerciseState.checks15.clone(),
+                ExerciseState.checks16.clone(),
+                ExerciseState.checks17.clone(),
+                ExerciseState.checks18.clone(),
+                ExerciseState.checks19.clone()
+        };
+    }
+
+    /**
      * Builds the checkers for row 1 of ExerciseState.cellGrid, slots 0 to 49, and hands each one this
      * activity. Each checker gets a view array from initViews and an answer array of the same
      * length, paired by index. For example, the four fields of edits1 are matched to "8", "87",
@@ -422,10 +503,57 @@
         // arrays are filled.
         ScreenSetup.init(this);
         // initViews comes before initControllers so the arrays hold this screen's views when each
-        // checker is built.
+        // checker is built. captureOwnViews runs between them, while the static arrays still hold
+        // exactly this instance's views.
         initViews();
+        captureOwnViews();
         initControllers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item, added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Temizle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+            clearAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties every text field, unchecks every box and clears every radio group of this instance.
+     * The checkers in cellGrid row 1 are not rebuilt. A slot that initViews left null, because its
+     * id was not found in the layout, is skipped so the rest of the screen is still cleared.
+     */
+    private void clearAnswers() {
+        for (EditText[] group : ownEdits) {
+            for (EditText edit : group) {
+                if (edit != null) {
+                    edit.getText().clear();
+                }
+            }
+        }
+        for (RadioGroup[] group : ownRadios) {
+            for (RadioGroup radio : group) {
+                if (radio != null) {
+                    radio.clearCheck();
+                }
+            }
+        }
+        for (CheckBox[] group : ownChecks) {
+            for (CheckBox box : group) {
+                if (box != null) {
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+
 
 }
